Opening a file through the document manager buries a short path-selection rule in a tangle of temporaries. A placeholder empty string is overwritten at once, the file descriptor is fetched three times, and the sourcePath override is applied after the fact. The cast-heavy lookup of the reader's DocumentManager is also written out twice, in openFile and in startCloseTask. The rule for which path a close task works on should read as one clear precedence, and the manager lookup should be written once. Behaviour, call order and the close/pause sequence must stay exactly as they are.

Today openFile does three things inline. It looks up the reader's DocumentManager with a two-line cast expression. It finds the RenderedDocument for the given path. Then it works out which path to hand to the CloseDocumentTask. startCloseTask starts with the same two-line lookup, word for word, before it notifies the manager through onDocumentLoaded. So the cast chain through AppInstance.getInstance().getReader().getDocumentManager() is written twice, and a change to how the manager is reached has to be made twice.

The path selection is the more awkward part. It reads savePath into op_file_path and seeds filePath with an empty string that no branch ever keeps. The if/else then picks either dm.getFileDescriptor().path or op_file_path. Only after that does it fetch the descriptor a third time into fd and overwrite filePath with fd.sourcePath when fd.sourceType == 2 and sourcePath is non-null. The comments have to explain that sourcePath "takes precedence over both", because the code states the rules in the opposite order to their priority. A reader has to follow three assignments to learn that there is one rule with three tiers.

The precedence, read exactly from those lines, is this. If sourceType is 2 and sourcePath is not null, the result is sourcePath. Otherwise, if savePath is not null, it is savePath. Otherwise it is path, whatever that holds, including null. The empty-string seed never survives, because both branches of the if/else assign filePath. I want a single private static helper that takes the DocumentDescriptor and returns early in exactly that order. The priority is then visible from top to bottom. The worked example from the existing comment stays accurate and moves onto the helper's javadoc, where it describes the helper's own behaviour.

Take the example the comment already gives: savePath null, path "/a.pdf", sourceType 2, sourcePath "/b.pdf". Today op_file_path is null, so filePath becomes "/a.pdf", and the sourceType check then replaces it with "/b.pdf". With the helper, the first test matches and "/b.pdf" comes back at once. With sourceType 1 instead, the present code leaves "/a.pdf" in place. The helper skips the first test, finds savePath null and returns path, "/a.pdf". A second case is savePath "/s.pdf", path "/a.pdf", sourceType 2, sourcePath null. The present code picks "/s.pdf" and the override does not fire because sourcePath is null. The helper skips the first test and returns "/s.pdf". The results match.

For the manager lookup I add a private static getDocumentManager next to getCacheDirPath, which already reaches through AppInstance.getInstance(). Both openFile and startCloseTask call it. In startCloseTask the call replaces the local dmFactory and is still the first statement. So onDocumentLoaded(task.document) still runs before taskQueue.cancelTasks(true), runTask(task) and taskQueue.pause(), and the comment about that order stays true unchanged. In openFile the helper's result is used directly for findDocument(pdfFilePath).

I considered a pair of instance fields that cache the DocumentManager or the resolved path. I rejected that. The manager is fetched fresh from the application singleton on each call today, and caching it in a field would change when it is read. That is a behavioural change, not a cleanup. A helper that performs the identical expression on every call keeps the timing the same.

I also considered folding the path rule into CloseDocumentTask or into DocumentDescriptor. Both live in other files, and the rule belongs to how this class chooses a close target. Keeping it as a private static method here leaves every other class untouched and adds nothing to any public surface. The helper takes only the descriptor, not the RenderedDocument, because the descriptor's four fields are all it reads.

Exceptions stay where they are. If findDocument returns null, the present code throws a NullPointerException on the first dm.getFileDescriptor(). The new code throws on the same call, now made once, before the helper is entered. If the descriptor itself were null, the old code would fail reading savePath and the new code would fail reading sourceType. Both failures are an NPE inside openFile before any task is built, so a caller sees no difference. Reading the descriptor once instead of three times matters only if getFileDescriptor could return different objects between calls. It is probably a plain getter paired with the setFileDescriptor used in openDocument, so the single read is equivalent.

No signatures that other code depends on change. DocViewer calls openFile(path, callback) and openDocument(uri, callback), and RenderedDocument and PageView use runTask, pushTask, popTask, getState, removeTask and the rest. None of these is touched. The two new methods are private, and the imports of DocumentManager, AppInstance and DocumentDescriptor are all still used, so the import list stays as it is. The header comment gains a sentence that states the target-path rule in its actual precedence, since that rule is now one named unit.

The comments inside openFile that described the old three-step assembly would be false once the steps are gone, so they go. Their content moves onto the helper's javadoc, including the "/a.pdf" and "/b.pdf" example, which is still correct as written. The remaining openFile body is the manager lookup, the document lookup, the path resolution and the close task construction. Those read in the order they happen.

A test for this should pin down the precedence table directly against the helper, or through openFile by capturing the filePath given to CloseDocumentTask. It should check sourceType 2 with a sourcePath against both a set and an unset savePath, where sourcePath wins both times. It should check sourceType 2 with a null sourcePath, where savePath or path is used. It should check a sourceType other than 2 with a sourcePath set, where the sourcePath is ignored. It should check savePath and path both null, where the result is null and not the old empty seed, since the seed was never observable. A separate check that onDocumentLoaded is still invoked before the scheduler's cancelTasks(true) guards the ordering in startCloseTask.

The result is the same close target for every descriptor, the same call order around the scheduler, and one place each for the manager lookup and for the target-path rule.

@@ -5,6 +5,8 @@
  * path, picks the target path and starts a CloseDocumentTask whose OpenFileCallback reports the
  * outcome. startCloseTask cancels queued work, queues the close and then pauses the scheduler, and
  * openDocument resumes it. submit is an alias of runTask and getState of getBitmapPool.
+ * The close target is sourcePath when sourceType is 2 and sourcePath is set, otherwise savePath
+ * when set, otherwise path.
  */
 package com.ralderia.doc.layout;
 
@@ -74,6 +76,13 @@
 		return AppInstance.getInstance().getContext().getCacheDir().getParent();
 	}
 
+	/**
+	 * Looks up the reader's document manager afresh on every call.
+	 */
+	private static DocumentManager getDocumentManager() {
+		return (DocumentManager) AppInstance.getInstance().getReader().getDocumentManager();
+	}
+
 	protected TileBitmapPool getBitmapPool() {
 		return docState;
 	}
@@ -104,39 +113,34 @@
 
 	protected void openFile(String pdfFilePath,
 			BackgroundTask<DM_Document, Integer, Integer> task) {
-		DocumentManager dmFactory = (DocumentManager) AppInstance.getInstance().getReader()
-				.getDocumentManager();
-		RenderedDocument dm = (RenderedDocument) dmFactory.findDocument(pdfFilePath);
-		// The path chosen is savePath when set, otherwise path. sourcePath, when present with
-		// sourceType 2, takes precedence over both.
-		String op_file_path = dm.getFileDescriptor().savePath;
-		String filePath = "";
-
-		if (op_file_path == null) {
-			filePath = dm.getFileDescriptor().path;
-		} else {
-			filePath = op_file_path;
-		}
-
-		DocumentDescriptor fd = dm.getFileDescriptor();
-		// Example: savePath null, path "/a.pdf", sourceType 2 and sourcePath "/b.pdf" give
-		// "/b.pdf"; with sourceType 1 the result is "/a.pdf".
-		if (fd.sourceType == 2
-				&& fd.sourcePath != null) {
-			filePath = fd.sourcePath;
-		}
+		RenderedDocument dm = (RenderedDocument) getDocumentManager().findDocument(pdfFilePath);
+		String filePath = resolveTargetPath(dm.getFileDescriptor());
 
 		CloseDocumentTask closeTask = new CloseDocumentTask(this, dm, filePath,
 				new OpenFileCallback(this, dm, task));
 		startCloseTask(closeTask);
 	}
 
+	/**
+	 * Chooses the path a close task works on: sourcePath when sourceType is 2 and sourcePath is
+	 * set, otherwise savePath when set, otherwise path.
+	 * Example: savePath null, path "/a.pdf", sourceType 2 and sourcePath "/b.pdf" give
+	 * "/b.pdf"; with sourceType 1 the result is "/a.pdf".
+	 */
+	private static String resolveTargetPath(DocumentDescriptor fd) {
+		if (fd.sourceType == 2 && fd.sourcePath != null) {
+			return fd.sourcePath;
+		}
+		if (fd.savePath != null) {
+			return fd.savePath;
+		}
+		return fd.path;
+	}
+
 	protected void startCloseTask(CloseDocumentTask task) {
-		DocumentManager dmFactory = (DocumentManager) AppInstance.getInstance().getReader()
-				.getDocumentManager();
 		// The document manager is notified before queued tasks are cancelled and the close is
 		// queued.
-		dmFactory.onDocumentLoaded(task.document);
+		getDocumentManager().onDocumentLoaded(task.document);
 		taskQueue.cancelTasks(true);
 		runTask(task);
 		// Pausing after queuing leaves later tasks waiting until openDocument calls resume.
